Document ids from the system pickers are decoded too naively, so some picked files resolve to the wrong path or to none at all. A storage id whose file or folder name contains a colon is cut short at that colon. A media-documents id with a prefix other than image, video or audio is looked up as an image id and can return an unrelated picture. Downloads ids that carry a "raw:" path or an "msf:" row id resolve to nothing, and "home:" storage ids are ignored. Each of these ids should resolve to its own file, or to nothing.

getPath handles document URIs per authority, and the storage and media branches take the document id apart with docId.split(":"). For the external storage provider it then checks split[0] against "primary" and joins split[1] onto the external storage directory. For the media provider it picks a table from split[0] and queries _id equal to split[1]. For the downloads provider it expects a bare number and hands it to Long.parseLong, returning null when that throws.

The first weakness is the split itself. String.split(":") with no limit breaks at every colon, but only the first colon in a document id separates the root from the rest. A storage id such as "primary:Music/a:b.mp3" splits into "primary", "Music/a" and "b.mp3", and the code returns the storage directory plus "/Music/a". That is not the picked file, and it may be a folder that does not even exist. Callers turn whatever comes back into a file URI, so they receive a confident but wrong path. Using split(":", 2) in both places keeps everything after the first colon as one piece. The same id then gives the storage directory plus "/Music/a:b.mp3".

The second weakness is in the media branch. Its else arm sends every prefix that is not "video" or "audio" to the images table. That is fine for "image:42", but the media provider probably also hands out ids with other prefixes, such as "document:57". Under the present lines, "document:57" queries images with _id 57. If some image happens to have that id, the caller gets that image's path for a document the user never chose. This is worse than returning nothing. I want "image" matched explicitly, and every other prefix looked up in MediaStore.Files.getContentUri("external"). That table holds rows of every media type under the same ids, so "document:57" finds its own row. "image:42", "video:7" and "audio:3" keep going to the same tables as before.

The downloads branch rejects every id that is not a plain number, and its comment says so. Two other id shapes probably reach it. One is "raw:" followed by an absolute path, for example "raw:/storage/emulated/0/Download/r.pdf". Today that makes parseLong throw, so getPath returns null and getRealPath hands back the content URI unchanged, even though the path sits in the id itself. After the fix, the text after the prefix is returned directly, and an empty remainder still yields null. The other shape is "msf:" plus a MediaStore row id. It belongs to the files table, so I look it up there by _id rather than guessing a downloads URI. Numeric ids keep their present path through content://downloads/public_downloads, and the comment above parseLong needs rewording because it is no longer the only case.

For the storage provider I also take "home:" ids into account. They name paths under the Documents directory of the primary volume, so "home:Notes/a.pdf" should become Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) plus "/Notes/a.pdf". Both of these are available from API 19, which matches the class's TargetApi. Other volumes keep falling through to null, as the existing comment says, and I reword that comment so it also describes the home root.

There is one catch with the limit of 2. "primary:".split(":") returns just "primary", because trailing empty strings are dropped, so the root id gives null today. With a limit of 2 the result is "primary" and "", and length > 1 would then return the directory plus a bare slash. I do not want to start returning a directory where a file is expected, so both the primary and home checks also require a non-empty remainder. The root id stays null exactly as now.

Both the msf lookup and the media lookup query a table by _id with "_id=?", so I give them one small private helper that takes the content URI and the id. The helper also refuses ids that are not numbers, with the same Long.parseLong test the downloads branch already uses. An id like "image:" or "msf:abc" can name no row, so it returns null without running a query. For "image:abc" the result is null today as well, so only the wasted query goes away. All real lookups still go through queryData, which keeps its error logging and cursor closing, and the header comment about every content lookup going through queryData stays true. The raw case makes no lookup at all.

I considered instead listing the known media prefixes and returning null for any other, rather than falling back to the files table. That would stop the wrong-image result, but it would still give nothing for ids the files table can answer. The files table is the general collection the per-type tables sit on, so it is the natural fallback. I also considered splitting by hand with indexOf, but split(":", 2) already produces exactly the two parts the existing checks on split[0] and split.length expect, so the surrounding code reads as before.

Callers are not affected in signature. WithInputToolWebActivity passes a picked URI through getRealPath, and ForumView does the same through getFileUri. They still get a file URI when a path is found and their own URI back otherwise. The visible difference is that colon names, "document" media ids, "raw:" and "msf:" download ids, and "home:" storage ids now come back as file URIs, and that a "document" media id no longer yields some image's path.

A test should pin the storage cases: "primary:DCIM/a.jpg" keeps mapping to the storage directory plus "/DCIM/a.jpg", "primary:Music/a:b.mp3" keeps its full name, "home:Notes/a.pdf" lands under the Documents directory, and "primary:" and any other volume stay null. For media, "image:42" still queries the images table, "document:57" queries the files table, and "image:" gives null. For downloads, a raw id returns its path, a bare "raw:" returns null, "msf:31" queries the files table for row 31, a numeric id still builds the public downloads URI, and "abc" still returns null.

None of this touches the file and plain content branches, getRealPath's fallback, or queryData's handling of failed queries. The change stays inside the three document-authority branches plus the one shared lookup they now use.

@@ -50,17 +50,33 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                String[] split = docId.split(":");
-                // Only the primary volume maps to a path: "primary:DCIM/a.jpg" becomes the
-                // external storage directory plus "/DCIM/a.jpg". Other volumes fall through to
-                // null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                // Only the first colon separates the root from the relative path; folder and file
+                // names may contain colons of their own.
+                String[] split = docId.split(":", 2);
+                // The primary volume maps to a path: "primary:DCIM/a.jpg" becomes the external
+                // storage directory plus "/DCIM/a.jpg", and "home:Notes/a.pdf" becomes the
+                // Documents directory on it plus "/Notes/a.pdf". Roots without a relative path and
+                // other volumes fall through to null.
+                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1 && !split[1].isEmpty()) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                if ("home".equalsIgnoreCase(split[0]) && split.length > 1 && !split[1].isEmpty()) {
+                    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + split[1];
+                }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                // Some versions put the file path itself into the id, after a "raw:" prefix.
+                if (docId.startsWith("raw:")) {
+                    String rawPath = docId.substring("raw:".length());
+                    return rawPath.isEmpty() ? null : rawPath;
+                }
+                // Newer versions list downloads from MediaStore, with ids such as "msf:31" that
+                // name a row of the files table.
+                if (docId.startsWith("msf:")) {
+                    return queryById(context, MediaStore.Files.getContentUri("external"), docId.substring("msf:".length()));
+                }
                 try {
-                    // Download ids have to be numeric; any other id makes parseLong throw, and the
-                    // path stays unknown.
+                    // Any other download id has to be numeric; anything else makes parseLong
+                    // throw, and the path stays unknown.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return queryData(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
@@ -68,17 +84,20 @@
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // An id such as "image:42" takes its table from the prefix and its row from _id
-                // 42. Unknown prefixes fall back to the images table.
-                String[] split = docId.split(":");
+                // 42. Other prefixes, such as "document", are looked up in the files table, which
+                // holds rows of every media type, rather than taken for image ids.
+                String[] split = docId.split(":", 2);
                 Uri contentUri;
-                if ("video".equals(split[0])) {
+                if ("image".equals(split[0])) {
+                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                } else if ("video".equals(split[0])) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 } else {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
-                return split.length > 1 ? queryData(context, contentUri, "_id=?", new String[]{split[1]}) : null;
+                return split.length > 1 ? queryById(context, contentUri, split[1]) : null;
             }
             return null;
         }
@@ -86,6 +105,19 @@
             return queryData(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * Reads the DATA column of the row whose _id is the given id. An id that is not a number
+     * names no row, so no query is made for it.
+     */
+    private static String queryById(Context context, Uri contentUri, String id) {
+        try {
+            Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return queryData(context, contentUri, "_id=?", new String[]{id});
     }
 
     private static String queryData(Context context, Uri uri, String selection, String[] selectionArgs) {
